The bench window counts speed reversals only when someone clicks InvertSpeed by hand. The counter is an editable text field that is parsed on every click, so a stray edit makes the click throw after the reversal has already gone to the drive, and that reversal is never counted. An endurance run needs many reversals at a steady rhythm. The window should be able to run a timed sequence with an operator-chosen period and cycle count, stop on its own or on demand, and leave the motor at zero speed. The count should be read-only and resettable, and accurate for manual and timed reversals alike.

Today the only way to make the drive reverse is the InvertSpeed button. Its listener calls endModel.inverspeed(), then reads textFieldCycles, parses it with Integer.parseInt, adds one and writes it back. The field is an ordinary editable JTextField that starts at "0". So the count lives only as text in a box the operator can type into. Its own javadoc admits the field must always hold a plain integer for parseInt to succeed.

That ordering causes a real inconsistency. If the field holds "7", a click sends the inversion and the field becomes "8". If someone has typed "7a" or left it empty, the inversion is still sent first, because it comes before the parse. Then parseInt throws NumberFormatException, the field keeps "7a", and the count has missed a reversal the drive really performed. On a bench whose purpose is counting endurance cycles, that is the wrong failure mode.

The larger gap is that an endurance test is a long series of reversals at a regular interval, and the window offers no way to do that except a person clicking at a steady pace. The slot at y 640 is also reserved for a third panel, panelHidden4, which is created invisible, holds nothing, and has no use. The layout comment treats it as an empty slot beside the two motor node GUIs, so it is the natural place for a new control group without moving anything else on screen.

I want the count to be a real number owned by the frame, with the text field only displaying it. I will add an int cycleCount and one private method that calls endModel.inverspeed() and then increments and shows the count. Both the manual button and the timed run will go through that method, so they cannot drift apart. textFieldCycles becomes non-editable, and a RESET CYCLES button puts the count and the text back to zero. This drops the parse completely instead of guarding it with a try/catch. A catch would only hide the symptom while leaving two sources of truth: whatever the operator typed and what was actually sent.

For the timed run I will use javax.swing.Timer rather than java.util.Timer or a hand-made thread. The Swing timer fires on the event dispatch thread, the same thread the manual button's listener already runs on. So endModel.inverspeed() is called exactly as it is today, and the updates to textFieldCycles and the state label happen on the right thread without any invokeLater plumbing. Its delay is in milliseconds and matches a period spinner directly. I will import javax.swing.Timer by name. java.util.Timer is not imported, so nothing clashes.

The new panel replaces panelHidden4 at the same bounds (29, 640, 600, 160). That fits inside the 800x850 window and does not reach the right-hand column at x 651. It gets a null layout like the other panels here. It holds a period spinner limited to 500..600000 ms with a 5000 default, a target spinner limited to 1..1000000 with a 100 default, AUTO START, AUTO STOP, RESET CYCLES, and a bordered label showing IDLE, RUNNING, COMPLETED or STOPPED. The 500 ms floor keeps the timer from firing reversals faster than a drive can sensibly follow. The spinners come from SpinnerNumberModel, like the address spinners, so casting getValue() to Integer holds. The layout comment above the hidden panels has to change, because only two hidden panels remain and the third slot now holds this panel.

Starting a run reads the period and the target once. It stores the target as cyclesRemaining and creates a repeating timer. Each tick calls the shared inversion method, decrements cyclesRemaining, and ends the run with state COMPLETED when it reaches zero. The first reversal comes one full period after the click, which is the timer's default initial delay. Take a period of 5000 and a target of 3, starting from a count of 7. Reversals are sent at about 5, 10 and 15 seconds, the field reads 8, 9 and 10, and then the run stops, calls endModel.zerospeed() and shows COMPLETED. Under the present code the same three reversals would need three manual clicks with no pacing at all.

Ending a run, whether completed or stopped, stops the timer and calls endModel.zerospeed(). That is the method the Zero speed button already uses. A finished or interrupted endurance run then does not leave the motor turning in whichever direction the last reversal chose. The stop method returns early when no timer is running, so clicking AUTO STOP twice, or closing the window while idle, does not send a zero speed command nobody asked for.

While a run is active, AUTO START, both spinners and the manual InvertSpeed button are disabled, and AUTO STOP is enabled. Disabling InvertSpeed matters. A manual reversal in the middle of a timed run would flip the phase of the whole sequence and make the count disagree with the planned target. To toggle it from the run methods, btnInvertSpeed has to become a field instead of a local variable. Its creation and listener stay where they are. Starting while already running is ignored, because the button is disabled and the method also checks the timer. RESET CYCLES stays enabled, since it only affects the displayed total and not cyclesRemaining, so a reset during a run does not shorten or lengthen the run.

One edge case needs its own handling: the window going away. The frame sets no close operation, so it probably hides on close. A Swing timer keeps firing after its window is hidden, and it would then keep reversing a real motor with nobody watching. I will add a WindowAdapter that stops the run on windowClosing and on windowClosed. That needs WindowAdapter and WindowEvent imports from java.awt.event. The listener is attached in the constructor next to the other listeners. The ordering concern is the same as for the buttons: it touches endModel only when it fires, long after the constructor has assigned endModel.

Other behaviour stays unchanged. The manual InvertSpeed click still sends the inversion first and then counts it, so a count of 7 becomes 8 as before. The CYCLES field still starts at "0". START, STOP and the rest of the buttons are untouched. The constructor signature is unchanged, so the main launcher that builds the frame from the application and connection handler keeps working. The bench test, which only looks for a showing instance of this frame, is unaffected. The header comment gets one more sentence describing the timed run, and the javadoc on textFieldCycles is rewritten, since the parseInt requirement it describes no longer exists.

A test should pin down several things. With the period at its minimum and a target of 2, the count rises by exactly 2, zerospeed is requested once, and the label reads COMPLETED. AUTO STOP mid-run leaves the label at STOPPED, with InvertSpeed and AUTO START enabled again. A manual click adds exactly one to the count, and the field rejects typing. Closing the window during a run stops further reversals. Finally, RESET CYCLES returns the field to "0" without ending a run in progress.

@@ -6,7 +6,8 @@
  * and to an EnduranceTestHandler, which the FIND button calls. Feedback returns through three
  * listeners: data manager events drive the progress bar and serial field, test events recolour
  * status panels, and CANopen events mark the bus as open. START and STOP add the monitored
- * variables to the slow poll or remove them.
+ * variables to the slow poll or remove them. A timed run repeats the speed inversion at a chosen
+ * period for a chosen number of cycles and then brings the speed to zero.
  */
 package it.elbevex.customizations.EnduranceAZ3BG;
 
@@ -31,6 +32,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -41,6 +44,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 
@@ -89,8 +93,8 @@
 	 */
 	ConnectionHandler connh;
 	/**
-	 * Starts at "0" and is incremented by one on each InvertSpeed click, so it must always hold a
-	 * plain integer for parseInt to succeed.
+	 * Read-only display of cycleCount; it starts at "0" and shows the new total after every
+	 * inversion, manual or timed.
 	 */
 	private JTextField textFieldCycles;
 	/**
@@ -121,6 +125,38 @@
 	private JTextField textFieldAcc;
 	private JTextField textFieldDec;
 	private JTextField textFieldSpeed;
+	/**
+	 * Number of speed inversions sent since the window opened or the counter was last reset;
+	 * textFieldCycles only displays it.
+	 */
+	private int cycleCount = 0;
+	/**
+	 * Fires on the event dispatch thread once per period while a timed run is active; null until
+	 * the first run starts.
+	 */
+	private Timer cycleTimer;
+	/**
+	 * Inversions still to be sent by the current timed run.
+	 */
+	private int cyclesRemaining;
+	/**
+	 * Period in milliseconds between two inversions of a timed run, limited to 500..600000.
+	 */
+	private JSpinner spinnerPeriod;
+	/**
+	 * Number of inversions a timed run sends before it stops, limited to 1..1000000.
+	 */
+	private JSpinner spinnerTargetCycles;
+	/**
+	 * Shows IDLE, RUNNING, COMPLETED or STOPPED for the timed run.
+	 */
+	private JLabel labelAutoState;
+	private JButton btnAutoStart;
+	private JButton btnAutoStop;
+	/**
+	 * Disabled while a timed run is active so manual and timed inversions do not interleave.
+	 */
+	private JButton btnInvertSpeed;
 	
 	/**
 	 * Builds the mediator, the process variable set, the layout and the listeners in a fixed
@@ -138,8 +174,8 @@
 		// explicit bounds or a location to appear.
 		getContentPane().setLayout(null);
 		
-		// The three hidden panels occupy the slots at y 298, 469 and 640; the two motor node GUIs
-		// below are placed at the first two of these positions.
+		// The two hidden panels occupy the slots at y 298 and 469, where the two motor node GUIs
+		// below are placed; the slot at y 640 holds the timed cycling panel.
 		JPanel panelHidden1 = new JPanel();
 		panelHidden1.setVisible(false);
 		panelHidden1.setBounds(29, 298, 600, 160);
@@ -150,10 +186,70 @@
 		panelHidden2.setBounds(29, 469, 600, 160);
 		getContentPane().add(panelHidden2);
 		
-		JPanel panelHidden4 = new JPanel();
-		panelHidden4.setVisible(false);
-		panelHidden4.setBounds(29, 640, 600, 160);
-		getContentPane().add(panelHidden4);
+		JPanel panelAutoCycle = new JPanel();
+		panelAutoCycle.setLayout(null);
+		panelAutoCycle.setBorder(new EtchedBorder(EtchedBorder.RAISED, Color.LIGHT_GRAY, null));
+		panelAutoCycle.setBounds(29, 640, 600, 160);
+		getContentPane().add(panelAutoCycle);
+		
+		JLabel labelAutoTitle = new JLabel("AUTO CYCLING");
+		labelAutoTitle.setFont(new Font("Tahoma", Font.BOLD, 12));
+		labelAutoTitle.setBounds(10, 11, 150, 20);
+		panelAutoCycle.add(labelAutoTitle);
+		
+		JLabel labelPeriod = new JLabel("PERIOD (ms)");
+		labelPeriod.setBounds(10, 45, 105, 20);
+		panelAutoCycle.add(labelPeriod);
+		
+		spinnerPeriod = new JSpinner();
+		spinnerPeriod.setModel(new SpinnerNumberModel(5000, 500, 600000, 500));
+		spinnerPeriod.setBounds(120, 45, 100, 20);
+		panelAutoCycle.add(spinnerPeriod);
+		
+		JLabel labelTarget = new JLabel("TARGET CYCLES");
+		labelTarget.setBounds(10, 79, 105, 20);
+		panelAutoCycle.add(labelTarget);
+		
+		spinnerTargetCycles = new JSpinner();
+		spinnerTargetCycles.setModel(new SpinnerNumberModel(100, 1, 1000000, 1));
+		spinnerTargetCycles.setBounds(120, 79, 100, 20);
+		panelAutoCycle.add(spinnerTargetCycles);
+		
+		btnAutoStart = new JButton("AUTO START");
+		btnAutoStart.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				startAutoCycling();
+			}
+		});
+		btnAutoStart.setBounds(260, 45, 130, 23);
+		panelAutoCycle.add(btnAutoStart);
+		
+		btnAutoStop = new JButton("AUTO STOP");
+		btnAutoStop.setEnabled(false);
+		btnAutoStop.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stopAutoCycling("STOPPED");
+			}
+		});
+		btnAutoStop.setBounds(260, 79, 130, 23);
+		panelAutoCycle.add(btnAutoStop);
+		
+		// Only the displayed total is cleared; a timed run in progress keeps its remaining count.
+		JButton btnResetCycles = new JButton("RESET CYCLES");
+		btnResetCycles.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cycleCount = 0;
+				textFieldCycles.setText("0");
+			}
+		});
+		btnResetCycles.setBounds(430, 45, 150, 23);
+		panelAutoCycle.add(btnResetCycles);
+		
+		labelAutoState = new JLabel("IDLE");
+		labelAutoState.setHorizontalAlignment(SwingConstants.CENTER);
+		labelAutoState.setBorder(new LineBorder(new Color(0, 0, 0)));
+		labelAutoState.setBounds(430, 79, 150, 23);
+		panelAutoCycle.add(labelAutoState);
 		
 		// Each handler receives the same device image and connection handler, and its GUI is added
 		// directly to the content pane.
@@ -234,6 +330,7 @@
 		
 		textFieldCycles = new JTextField();
 		textFieldCycles.setText("0");
+		textFieldCycles.setEditable(false);
 		textFieldCycles.setColumns(10);
 		textFieldCycles.setBounds(66, 71, 86, 20);
 		panelCounters.add(textFieldCycles);
@@ -381,18 +478,11 @@
 		btnZeroSpeed.setBounds(679, 376, 89, 23);
 		getContentPane().add(btnZeroSpeed);
 		
-		JButton btnInvertSpeed = new JButton("InvertSpeed");
+		btnInvertSpeed = new JButton("InvertSpeed");
 		btnInvertSpeed.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Sends the speed inversion first, then counts it: a field holding "7" becomes
-				// "8".
-				endModel.inverspeed();
-				String s = textFieldCycles.getText();
-				// Throws NumberFormatException if the field was edited to hold anything other than
-				// an integer, leaving the count unchanged.
-				int cycle = Integer.parseInt(s);
-				cycle++;
-				textFieldCycles.setText(Integer.toString(cycle));
+				// Sends the speed inversion first, then counts it: a count of 7 becomes 8.
+				invertAndCount();
 				
 			}
 		});
@@ -566,6 +656,20 @@
 				
 			}});
 		
+		// A hidden or closed window must not keep reversing the motor, so a timed run ends with
+		// the window.
+		addWindowListener(new WindowAdapter(){
+			
+			@Override
+			public void windowClosing(WindowEvent e) {
+				stopAutoCycling("STOPPED");
+			}
+			
+			@Override
+			public void windowClosed(WindowEvent e) {
+				stopAutoCycling("STOPPED");
+			}});
+		
 		// Registered on the protocol shared with the mediator, so a channel opened by CONNECT CAN
 		// BUS is reported here as event id 10.
 		connh.getCanOpenHandler().getCanOpenProtocol().addCanOpenListener(new CanOpenListener(){
@@ -601,5 +705,64 @@
 		manager.removeSlowPool("[MV8]");
 		manager.removeSlowPool("[MV7]");
 	}
+	
+	/**
+	 * Sends one speed inversion and counts it, refreshing the CYCLES field.
+	 */
+	private void invertAndCount(){
+		endModel.inverspeed();
+		cycleCount++;
+		textFieldCycles.setText(Integer.toString(cycleCount));
+	}
+	
+	/**
+	 * Starts a timed run that sends one inversion every period until the target is reached; the
+	 * first inversion comes one period after the start.
+	 */
+	private void startAutoCycling(){
+		if(cycleTimer != null && cycleTimer.isRunning()){
+			return;
+		}
+		int period = (Integer)spinnerPeriod.getValue();
+		cyclesRemaining = (Integer)spinnerTargetCycles.getValue();
+		cycleTimer = new Timer(period, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				invertAndCount();
+				cyclesRemaining--;
+				if(cyclesRemaining <= 0){
+					stopAutoCycling("COMPLETED");
+				}
+			}
+		});
+		cycleTimer.setRepeats(true);
+		setAutoControlsRunning(true);
+		labelAutoState.setText("RUNNING");
+		cycleTimer.start();
+	}
+	
+	/**
+	 * Ends a running timed run, brings the speed to zero and shows the given state; does nothing
+	 * when no run is active.
+	 */
+	private void stopAutoCycling(String state){
+		if(cycleTimer == null || !cycleTimer.isRunning()){
+			return;
+		}
+		cycleTimer.stop();
+		endModel.zerospeed();
+		setAutoControlsRunning(false);
+		labelAutoState.setText(state);
+	}
+	
+	/**
+	 * Enables the controls that make sense for the current state of the timed run.
+	 */
+	private void setAutoControlsRunning(boolean running){
+		btnAutoStart.setEnabled(!running);
+		btnAutoStop.setEnabled(running);
+		spinnerPeriod.setEnabled(!running);
+		spinnerTargetCycles.setEnabled(!running);
+		btnInvertSpeed.setEnabled(!running);
+	}
 
 }
